Changing direction while adjusting the fader makes the volume jump. Each press moves the volume further than the one before, and that growth carries over when the user turns back. After a long run upwards, the first press down takes a large bite out of the volume, although the user is usually just correcting a small overshoot. The longer the run, the worse it gets, even once the volume sits at its limit. A press that reverses the previous one should start again from the smallest move and build up from there. Repeated presses in one direction should feel exactly as they do now.

Each press moves currentVolume by a delta of step / 2000 + 0.001, and step goes up by one after every press. The sign comes from the direction: RIGHT raises, anything else lowers. The size comes from step alone, and the existing comment says outright that nothing in this class resets it. So the acceleration earned by going up is spent in full on the first press down. That is the whole cause of the jump.

A small case shows it. From 0.5 with step at 0, a RIGHT press gives 0.501. A LEFT press then uses step 1, a delta of 0.0015, and lands on 0.4995, below where the user began. With the ramp starting over on the reversal, the LEFT press uses 0.001 and returns to 0.5, give or take float rounding.

A long run makes it much worse. Take 200 RIGHT presses from 0.5. The volume is pinned at 1 well before the end, but step still climbs to 200. The next LEFT press has a delta of 0.101, so the volume drops to 0.899 in one go. Under the new rule the same press gives 0.999, and the one after it moves by 0.0015. I considered freezing step while the volume is pinned, but that would only soften this case and do nothing for a reversal in mid range. Resetting on reversal covers both, since any press that leaves a limit goes against the presses that reached it.

To spot a reversal the body has to know which way the previous press went, and that is the awkward part. The create method makes a new FadeVolumeCoroutine for each direction, so a plain field written in invokeSuspend would vanish with that instance. The memory has to belong to the lambda that create is called on and be handed to every coroutine made from it. I do that with a tiny holder object, built once in the public constructor and passed along through a private one.

The obvious alternative is another field on VolumeFader next to step. That would work, but it widens a shared state class for something only this body needs, and other code probably reads that class too. Keeping the memory here leaves the repair in one place. The public two-argument constructor keeps its signature, which matters because the program builds this lambda with the host and a null continuation and hands it over together with host.events.

What I remember is whether the last press raised the volume, not the Direction itself. The body treats every value other than RIGHT as lowering, so two different lowering directions in a row are a continued move, not a reversal. Comparing Direction values would restart the ramp there and change how such a sequence behaves today. Comparing the sense of the move matches the sign rule already applied to the delta.

The first press needs its own answer. Until one has arrived there is nothing to reverse, so the holder starts out null and step is used as it stands. If a new lambda is built over a fader whose step has already grown, its first press therefore moves as far as it does now. Whether the ramp ought to restart in that situation is a separate question, and I would rather not settle it silently here. The holder is read and written in the same body that already updates step and currentVolume without locking, so it probably needs no more protection than they do.

Several comments become false and have to follow: the class description saying each call makes the step larger, the worked example ending in 0.4995, and the remark that nothing resets step. The clamp to 0 and 1, the lazy load of the starting volume and the increment after each press all stay as they are.

A test should drive one lambda with a source of 0.5 and record what the sink receives, using a small float tolerance. RIGHT then LEFT should give 0.501 and 0.5. RIGHT twice should give 0.501 and 0.5025, which pins the unchanged ramp. A long RIGHT run to the limit followed by LEFT should give 0.999. It is important that all presses go through the same lambda, because building a new one for each press would hide the very memory being tested.

@@ -2,7 +2,8 @@
  * Runs one volume step each time a Direction arrives, reading and writing the shared VolumeFader
  * state. invoke builds a fresh coroutine holding the direction and runs its body at once. The body
  * lazily loads the start volume, then moves it by a delta that grows with VolumeFader.step, keeps
- * it within 0 to 1 and commits it through volumeSink.
+ * it within 0 to 1 and commits it through volumeSink. A press that reverses the one before it
+ * sets step back to 0, so the delta starts small again.
  */
 package app.refresh;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 import app.player.intent.Direction;
 
 /**
- * Moves the fader volume one step in the received direction; each call makes the step larger.
+ * Moves the fader volume one step in the received direction; each further call the same way makes
+ * the step larger, and a change of direction starts again from the smallest step.
  */
 public final class FadeVolumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,15 +27,32 @@
      */
     public Object direction;
     public final VolumeFader state;
+    /**
+     * Shared by this lambda and every coroutine that create makes from it, because each press
+     * runs in a fresh coroutine and has to be compared with the press before it.
+     */
+    private final LastPress lastPress;
+
+    private static final class LastPress {
+        /**
+         * Whether the last press raised the volume; null until the first press.
+         */
+        Boolean raised;
+    }
 
     public FadeVolumeCoroutine(VolumeFader volumeFader, Continuation continuation) {
+        this(volumeFader, new LastPress(), continuation);
+    }
+
+    private FadeVolumeCoroutine(VolumeFader volumeFader, LastPress lastPress, Continuation continuation) {
         super(2, continuation);
         this.state = volumeFader;
+        this.lastPress = lastPress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FadeVolumeCoroutine fadeVolumeCoroutine = new FadeVolumeCoroutine(this.state, continuation);
+        FadeVolumeCoroutine fadeVolumeCoroutine = new FadeVolumeCoroutine(this.state, this.lastPress, continuation);
         fadeVolumeCoroutine.direction = obj;
         return fadeVolumeCoroutine;
     }
@@ -58,15 +77,23 @@
         if (volumeFader.currentVolume == -1.0f) {
             volumeFader.currentVolume = ((Number) volumeFader.volumeSource.invoke()).floatValue();
         }
+        // Every direction other than RIGHT lowers the volume.
+        boolean raise = direction == Direction.RIGHT;
+        // A reversal drops the growth built up by the presses the other way. The first press has
+        // nothing to reverse and takes step as it is.
+        LastPress lastPress = this.lastPress;
+        if (lastPress.raised != null && lastPress.raised != raise) {
+            volumeFader.step = 0;
+        }
+        lastPress.raised = raise;
         // Float division applies here, so step 0 gives 0.001 and step 1 gives 0.0015. Starting
-        // from 0.5, a RIGHT press gives 0.501 and a following LEFT press gives 0.4995.
+        // from 0.5, a RIGHT press gives 0.501 and a following LEFT press returns to 0.5.
         float delta = (float) volumeFader.step / 2000 + 0.001f;
-        // Every direction other than RIGHT lowers the volume.
-        volumeFader.currentVolume += direction != Direction.RIGHT ? -delta : delta;
+        volumeFader.currentVolume += raise ? delta : -delta;
         volumeFader.currentVolume = SideSheetHelper.coerceInFloat(volumeFader.currentVolume, 0.0f, 1.0f);
         float volume = volumeFader.currentVolume;
-        // Nothing in this class resets step, so the delta keeps growing for as long as this
-        // VolumeFader receives presses.
+        // The delta keeps growing until a press goes the other way, even while the volume is
+        // held at a limit.
         volumeFader.step++;
         ((kotlin.jvm.functions.Function1) volumeFader.volumeSink).invoke(new Float(volume));
         return Na.A_2.a;
